Looking for a stylist goes wrong when one attempt follows another. If a search is cancelled and a new one started, a late reply to the first is taken for the second. A timer left by an earlier search keeps running and uses up the new search's polls. When a booking is polled directly, retries ask about the last searched booking, or about none. Each attempt should stand alone: once a new search or direct poll begins, nothing from an earlier one may be reported, and retries must ask about the requested booking. Poll limits and timing should otherwise stay the same.

The model keeps everything about a look-up in fields that all callbacks share: bookingID, isCancelled, mLookUpResponseCall and count. That works while exactly one search runs from start to end. It stops working once a second attempt begins before the first has gone quiet, because a callback has no means of telling which attempt it belongs to. It reads whatever the fields hold at that moment.

The cancel flag shows this most clearly. cancelStylistLookUp sets isCancelled to true, and the search callback checks it before reporting. But findAvailableStylists starts by setting the same flag back to false. Suppose search A is still in flight, the user cancels, and search B starts. When A's reply arrives the flag is false again, so the reply is accepted, bookingID is set to A's reference id, onBookingIdSuccess is called with it and a timer starts. The cancel has been undone for A simply by starting B.

The timer has a similar hole. findAvailableStylists resets the flag and the count but leaves a posted runnable in place. Take search A answered at 0 seconds, which posts a poll for 30 seconds and leaves count at 1. Search B starts at 10 seconds, setting count to 0, and is answered at 12, which makes count 1 and posts a poll for 42. The runnable from A still fires at 30 and reads the bookingID field, which is now B's. If that poll fails, count goes to 2 and another is posted for 60. The poll at 42 then finds count at 2 and, if it also fails, is treated as the last one. B ends at 42 seconds, where its own schedule would have polled at 42 and 72.

The third fault is in hitBookingAcceptedApi. Its argument is used for the immediate poll only. A failed poll goes through startTimerForLookUpResponse, and the runnable polls with the field. On a fresh model, a call with booking X polls X once; if that fails with count at 0, the next poll 30 seconds later passes null, because no search has filled the field. If an earlier search did fill it, the retry asks about that booking instead, and an acceptance would be reported for the wrong one.

All three have one cause, so I want one remedy: give each attempt its own object. A small nested class, LookUp, holds the booking, the cancel flag and the poll in flight. The search and poll callbacks capture the LookUp they were started for and check that object's flag. Once set, the flag is never cleared; a new attempt gets a new object. A late reply to A therefore still sees A as cancelled, whatever has happened to B since.

I considered clearing the timer in findAvailableStylists and assigning the argument to bookingID in hitBookingAcceptedApi. That mends the second and third faults, but not the first, since the shared flag would still be reset under a pending reply. A generation number compared in each callback would work for replies, but the booking and the poll call would remain loose fields that must be kept in step with it. Tying the state to the attempt is not much more code and leaves less to remember.

Starting an attempt goes through one helper, startLookUp, which first calls cancelStylistLookUp and then puts a fresh LookUp in currentLookUp. Both findAvailableStylists and hitBookingAcceptedApi use it, so the rule that the newest attempt wins is stated once. It also means at most one uncancelled LookUp exists at any time, and it is the current one. The runnable can therefore stay a single shared object that polls for currentLookUp, and removeCallbacks(runnable) still clears whatever is pending.

With the same inputs as before, search B at 10 seconds now cancels A and removes the poll due at 30. B's reply at 12 posts a poll for 42, and a failure there posts one for 72. For the direct poll on a fresh model, the LookUp is created with booking X, so the poll 30 seconds after a failure asks about X again. In the cancel-then-search case, A's late reply finds its own isCancelled true and does nothing.

The count is the one piece I leave on the model. hitBookingAcceptedApi is documented as polling without resetting count, and the number of retries it gets depends on what it finds there. Moving count into LookUp would start it from zero each time and change how many polls a direct request makes. Only the search and a 404 on the last poll reset it, as now. Because a cancelled LookUp returns before it reaches the count comparison or the increment, old callbacks can no longer alter it.

The poll's onResponse currently has no cancel check at all. Retrofit probably turns a reply to a cancelled call into onFailure on Android, so this may seldom matter, but I would rather not rest the guarantee on that. An early return for a cancelled LookUp makes it explicit. In onFailure I keep call.isCanceled() beside the new flag, so a call cancelled by some other route remains silent. Clearing the finished call after onBookingAccepted also becomes safer: if the presenter begins a new poll inside that callback, only the old LookUp's reference is cleared.

There is a re-entrancy case in the search callback too. onBookingIdSuccess runs before the timer is started, and the presenter could cancel or begin something else within it. At present the timer would start regardless. With a shared runnable that would schedule an extra poll against the newer attempt, so startTimerForLookUpResponse returns at once when its LookUp is already cancelled, before touching count or checking the network.

One consequence for callers deserves naming. The presenter calls findAvailableStylists, hitBookingAcceptedApi, cancelBooking and cancelStylistLookUp on this model, and all of these keep their signatures. But a direct poll made while a search is still unanswered now supersedes that search, so its reply is dropped; today the flag is set and at once cleared, and the reply gets through. That is what "each attempt stands alone" means, yet it should be checked that the presenter does not depend on the old overlap.

I deliberately do not cancel the HTTP call of a superseded search. Today only polls are cancelled on the wire, while a search reply is merely ignored, and aborting a request that the server may already be acting on is a separate decision. LookUp therefore holds only the poll call, and its field name says so.

Tests should fake the service and control the Handler's clock. I would pin four cases: cancel followed by a new search, with the first reply arriving last and nothing reported from it; two answered searches in a row, with polls only on the second one's schedule; a direct poll on a fresh model whose retry carries the same BookingID; and a cancel made inside onBookingIdSuccess that leaves no poll pending. A plain search with two failed polls should also be covered, so that the 30-second spacing and the limit of two remain fixed.

@@ -1,9 +1,12 @@
 /*
  * Starts a stylist search for a booking, then polls the server on a 30-second timer to learn
  * whether a stylist accepted it, and can also cancel the booking. findAvailableStylists stores the
- * returned reference id in bookingID and starts the timer. The runnable then calls
- * checkIfAccepted, and a failed poll restarts the timer until count reaches 2. The fields count,
- * isCancelled, handler and mLookUpResponseCall are shared by all the callbacks, and
+ * returned reference id in the look-up it began and starts the timer. The runnable then calls
+ * checkIfAccepted for that look-up, and a failed poll restarts the timer until count reaches 2.
+ * Each search, and each call of hitBookingAcceptedApi, gets a LookUp of its own, which holds the
+ * booking, the cancel flag and the poll in flight. Starting one cancels the one before it, so only
+ * currentLookUp reports the outcome of a search or poll. The fields count and handler are shared by
+ * all look-ups, and
  * cancelStylistLookUp stops both the pending timer and any poll in flight. Every outcome is
  * reported back through the presenter passed to the constructor.
  */
@@ -33,27 +36,28 @@
     private Handler handler;
     /**
      * Number of polls scheduled so far. It is compared against 2 to decide whether a failed poll
-     * retries or reports.
+     * retries or reports. It is kept here and not in LookUp, because hitBookingAcceptedApi goes on
+     * from the count it finds.
      */
     private int count;
-    private BookingID bookingID;
-    /**
-     * Set by cancelStylistLookUp so that late search responses and poll failures are not reported.
-     */
-    private boolean isCancelled;
+    /**
+     * The look-up started last, which may be finished or cancelled by now. Null until the first
+     * search or poll. Every other look-up has been cancelled.
+     */
+    private LookUp currentLookUp;
     private LocationPickerPresenterImp presenterImp;
-    private Call<LookUpResponse> mLookUpResponseCall;
 
     public LocationPickerModel(LocationPickerPresenterImp presenterImp) {
         this.presenterImp = presenterImp;
     }
 
     /**
-     * Resets the cancel flag and the poll count, then sends the booking with the stored auth
-     * token. On success the first poll runs 30 seconds later, with count at 1.
+     * Cancels any earlier look-up and resets the poll count, then sends the booking with the
+     * stored auth token. On success the first poll runs 30 seconds later, with count at 1.
      */
     void findAvailableStylists(BookNow bookNow) {
-        isCancelled = false;
+        // The booking is not known yet; the search reply brings its reference id.
+        LookUp lookUp = startLookUp(null);
         count = 0;
         String token = Utils.getInstance().getValue("token", "",
                 MrClipper.getContext());
@@ -64,13 +68,14 @@
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
 
-                if (!isCancelled) {
+                if (!lookUp.isCancelled) {
                     if (response.isSuccessful()) {
-                        // The request's coordinates are kept with the reference id, because the
-                        // timer's runnable polls with this stored value.
-                        bookingID = new BookingID(response.body().getRefId(),bookNow.getCoordinates());
+                        // The request's coordinates are kept with the reference id, because every
+                        // poll of this look-up is made with this stored value.
+                        lookUp.bookingID = new BookingID(response.body().getRefId(),
+                                bookNow.getCoordinates());
                         presenterImp.onBookingIdSuccess(response.body().getRefId());
-                        startTimerForLookUpResponse();
+                        startTimerForLookUpResponse(lookUp);
                     } else {
                         // A 404 from the search means nobody is available. Any other error text
                         // comes from handleApiError.
@@ -86,7 +91,7 @@
 
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
-                if(!isCancelled){
+                if (!lookUp.isCancelled) {
                     presenterImp.onServerError();
                 }
 
@@ -100,23 +105,31 @@
      * and raises count to 2, and the next failure ends the search. So at most two polls run, the
      * second about 60 seconds after the search reply.
      */
-    private void checkIfAccepted(BookingID bookingID) {
+    private void checkIfAccepted(LookUp lookUp) {
         String token = Utils.getInstance().getValue("token", "",
                 MrClipper.getContext());
-        mLookUpResponseCall = APIHelper.getInstance()
+        Call<LookUpResponse> pollCall = APIHelper.getInstance()
                 .createService()
-                .isBookingAccepted(token, bookingID);
-
-        mLookUpResponseCall.enqueue(new Callback<LookUpResponse>() {
+                .isBookingAccepted(token, lookUp.bookingID);
+        // Stored before it is sent so that a cancel can always reach it.
+        lookUp.pollCall = pollCall;
+
+        pollCall.enqueue(new Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
+                if (lookUp.isCancelled) {
+                    // The look-up was cancelled or replaced, so its outcome concerns nobody, and
+                    // count now belongs to whatever came after it.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     presenterImp.onBookingAccepted(response.body());
                     // Cleared so that a later cancelStylistLookUp has no finished call to cancel.
-                    mLookUpResponseCall = null;
+                    // A poll that the presenter has just started belongs to another look-up.
+                    lookUp.pollCall = null;
                 } else {
                     if (count < 2) {
-                        startTimerForLookUpResponse();
+                        startTimerForLookUpResponse(lookUp);
                     } else {
                         //no_stylist_accepted_invitation
                         if (response.raw().code() == 404) {
@@ -140,9 +153,9 @@
                 Logger.getInstance().log(t);
                 // Cancelling a Retrofit call in flight ends in onFailure, so both flags are
                 // checked to keep a user cancel silent.
-                if (!isCancelled && !call.isCanceled()) {
+                if (!lookUp.isCancelled && !call.isCanceled()) {
                     if (count < 2) {
-                        startTimerForLookUpResponse();
+                        startTimerForLookUpResponse(lookUp);
                     } else {
                         //if cancelled we are not notifying
                         if (!call.isCanceled()) {
@@ -191,7 +204,12 @@
      * Counts the poll before posting it. The network check comes after scheduling, so the poll
      * still runs 30 seconds later even when no connection is reported.
      */
-    private void startTimerForLookUpResponse() {
+    private void startTimerForLookUpResponse(LookUp lookUp) {
+        if (lookUp.isCancelled) {
+            // The presenter may have cancelled or replaced the look-up while it was handling the
+            // reference id. The runnable would then poll for the wrong one.
+            return;
+        }
         count++;
         if (handler == null) {
             // Created on first use; new Handler() binds to the Looper of the calling thread.
@@ -206,23 +224,29 @@
     }
 
     /**
-     * Polls at once without resetting count. Retries scheduled from here run the runnable, which
-     * reads the bookingID field rather than this argument.
+     * Polls at once for the given booking without resetting count. Any earlier look-up is
+     * cancelled, and retries scheduled from here ask about this same booking.
      */
     public void hitBookingAcceptedApi(BookingID bookingID) {
+        checkIfAccepted(startLookUp(bookingID));
+    }
+
+    /**
+     * Cancels the look-up before it, together with its timer and poll, and makes a new one
+     * current. The booking is null when a search still has to provide it.
+     */
+    private LookUp startLookUp(BookingID bookingID) {
         cancelStylistLookUp();
-        // Cleared after the cancel so that the new poll's failures are reported again.
-        isCancelled = false;
-        checkIfAccepted(bookingID);
+        currentLookUp = new LookUp(bookingID);
+        return currentLookUp;
     }
 
     /**
      * Each step checks for null, so this also works before any search or poll has started.
      */
     public void cancelStylistLookUp() {
-        isCancelled = true;
-        if (mLookUpResponseCall != null) {
-            mLookUpResponseCall.cancel();
+        if (currentLookUp != null) {
+            currentLookUp.cancel();
         }
         if (handler != null) {
             handler.removeCallbacks(runnable);
@@ -230,12 +254,44 @@
     }
 
     /**
-     * Reads the bookingID field when it runs, so it polls with the most recent search result.
+     * Polls for the current look-up. Only a look-up that is not cancelled posts it, and cancelling
+     * removes it, so the current look-up is always the one that asked for the poll.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            checkIfAccepted(bookingID);
+            checkIfAccepted(currentLookUp);
         }
     };
+
+    /**
+     * One attempt to find a stylist: a search with the polls that follow it, or the polls asked
+     * for through hitBookingAcceptedApi. Each callback keeps the look-up it was started for, so a
+     * late reply is judged by its own cancel flag and never by that of a newer look-up.
+     */
+    private static class LookUp {
+        /**
+         * The booking that every poll asks about. Null until a search reply has arrived.
+         */
+        private BookingID bookingID;
+        /**
+         * The poll sent last, or null when there is none to cancel.
+         */
+        private Call<LookUpResponse> pollCall;
+        /**
+         * Never cleared once set. A new search or poll starts a new look-up instead.
+         */
+        private boolean isCancelled;
+
+        LookUp(BookingID bookingID) {
+            this.bookingID = bookingID;
+        }
+
+        void cancel() {
+            isCancelled = true;
+            if (pollCall != null) {
+                pollCall.cancel();
+            }
+        }
+    }
 }
